The pop-up list adapter is meant to let the user pick one area or school, and each row carries a radio button. Nothing ties that button to the choice, though. Tapping a row never checks it. Recycled rows can show a check left over from another row. A tap that lands on the radio button itself probably never reaches the callback.

The list should show exactly one checked row, the one last picked, however the list scrolls. Replacing or filtering the shown list should clear the choice. Callers should be able to read, preset and clear the current choice.

Today the adapter binds each row in two steps. handleText puts the area or school name into the TextView, and handleRadio puts a click listener on the whole row view. That listener calls comeback.setItemToText(position) and, in area mode, also calls comeback.setQuNumberToPop with the area's id. The row layout holds a RadioButton as its second child, which setRadioDisChecked already relies on by casting getChildAt(1). Yet no bind step ever reads or writes that button. The adapter also has a selectedRadio field that starts at -1 and is never assigned, and setRadioDisChecked is never called. The selection machinery is half built: the state and the clean-up routine exist, but nothing connects them to taps or to binding.

That gap causes three visible faults. First, a tap on a row reports the choice but leaves no mark on the list, so the user cannot see what was picked. Second, a RadioButton is clickable by default, so unless the layout turns that off, a touch that lands on the button probably never reaches the row's listener. The button checks itself, the callback does not run, and nothing is reported. Third, ListView recycles row views. A button that was checked by such a direct tap stays checked when its view is reused for a different position, because getView never resets it.

The fix is for the adapter to own the choice as a position and to set every row's check state from that position on every bind. selectedRadio is the obvious home for it. It is an int that already uses -1 for "nothing", which is what the name and the early return in setRadioDisChecked expect. I will keep its meaning as a position in the list currently shown, and document that on the field.

I could instead keep the chosen Area or School object and compare by identity during binding. That would survive filtering when the chosen record is still in the filtered list. But the callback contract is positional: setItemToText receives a position. setRadioDisChecked is also keyed on positions and tags, not records. And the filtering callers build new lists, so identity would only sometimes hold. Staying with positions matches what the file already expresses.

For binding I add a small handleChecked step to the ViewHolder. It runs on every getView, for fresh and recycled views alike. It compares position with selectedRadio, sets the button's checked state and stores the same Boolean in the button's tag. The tag matters because setRadioDisChecked finds the checked visible row by a TRUE tag, and until now nothing ever set that tag. The ViewHolder gains a radio field, filled in its constructor by the same second-child lookup setRadioDisChecked uses. The layout assumption is therefore stated in one more place, but it is not a new assumption.

For taps, the listener now records the pick before it calls the callback. It calls setRadioDisChecked(parent) to uncheck whichever visible row holds the TRUE tag. Then it sets selectedRadio to the tapped position and checks this row's button with a TRUE tag. getView already receives parent as a final parameter, so it can pass it into handleRadio, which gets a third parameter. Calling setRadioDisChecked before the assignment is deliberate. On the first pick selectedRadio is still -1 and the method returns at once, which is right, because no row can carry a TRUE tag yet. Recording the pick before calling comeback means that a callback which reads the current choice, or dismisses the pop-up, sees the new one.

I also make setRadioDisChecked reset the tag to FALSE when it unchecks a row. Without that, a visible row would keep a stale TRUE tag until it is next rebound, and every later tap would uncheck it again. That is harmless, but it leaves the tag lying about the button. The method still sets no_color on the row it unchecks, as it does now. That background change now actually happens on a tap, so I note it in its comment.

The listener is built once per bind and set on both the row and the radio button. A touch on either place then behaves the same way. The alternative, making the button non-clickable from code, would work too. But a tap on the button is exactly where a user expects a radio to respond, so routing it to the same listener is more natural. Since the same listener object serves both views, the callback runs once per tap either way.

The choice must not outlive the list it indexes. The filtering callers replace the shown list through setDateList with a filtered area list, or through setDateList_school with a filtered school list. setDateList therefore always resets selectedRadio to -1, because any call changes what is shown: it either swaps areas or falls back to schools. setDateList_school resets only while dateList is null. If areas are being shown, a new school list changes nothing visible, and clearing the area choice would be wrong. Neither setter calls notifyDataSetChanged. The callers probably do that already after filtering, and adding a notification there would change when the list redraws, which is not my concern here. The reset takes effect at the next bind.

Callers also need a way to use the state. getSelectedPosition returns selectedRadio. getSelectedItem returns the picked Area or School through getItem, or null when nothing is picked. It also returns null when the position no longer fits the shown list, which could happen if a caller shrinks a list in place without going through a setter. setSelectedPosition lets a caller mark an earlier choice when the pop-up reopens. It does not fire the callback, because nothing new was chosen. A position below zero or at or beyond getCount() clears the choice instead of pointing past the list. clearSelection simply sets -1. Both of these last two call notifyDataSetChanged, because the caller expects the marks to change straight away. As before, getCount() throws if both lists are null, so setSelectedPosition needs a list to be set, and its comment says so.

Here is an example. The shown area list is A with id "3", B with id "7" and C with id "9". Under the present lines, tapping B calls setItemToText(1) and setQuNumberToPop(7), and no button changes. Under the new lines the same two calls happen, and before them selectedRadio becomes 1 and B's button is checked and tagged TRUE. If the user then taps C, setRadioDisChecked finds B's TRUE tag, unchecks B, sets its tag to FALSE and gives it the no_color background. selectedRadio becomes 2, C is checked, and the callback receives 2 and 9.

Filtering shows why the reset is needed. Suppose A at position 0 is picked, and the caller then calls setDateList with a filtered list of B and C. If selectedRadio stayed at 0, B would be drawn checked although the user never picked it. With the reset, no row is checked and getSelectedPosition returns -1. For a school list shown while dateList is null, setDateList_school behaves the same way. In area mode it leaves the area choice alone.

Existing calls still compile and behave as before. Both constructors are unchanged, the setters keep their signatures, and the callback receives the same arguments in the same order. The only signature change is on the inner ViewHolder's handleRadio, which only getView calls. A test should pin down the following. A tap checks exactly one row and reports the same position and id as today. Scrolling a checked row out and back keeps the check only on the picked position. Replacing the shown list clears the choice, but a new school list does not clear it while areas are shown. setSelectedPosition with -1 or with getCount() leaves nothing picked, and getSelectedItem returns the matching record or null.

@@ -1,9 +1,12 @@
 /*
  * Backs a list that shows either Area or School records and lets the user pick one row. Area mode
  * wins whenever dateList is non-null; the school list is used only while dateList is null. Each
- * row shows the record's name. Tapping a row reports its position to the AreaPopComeback callback,
- * and in area mode it also reports the area's id. A ViewHolder is cached in each row's tag, so
- * recycled rows skip the findViewById lookup.
+ * row shows the record's name and a radio button that is checked only on the picked row. Tapping
+ * a row, or its radio button, makes that row the picked one, reports its position to the
+ * AreaPopComeback callback, and in area mode also reports the area's id. The picked position is
+ * kept in the adapter, so recycled rows show the right check state, and it is cleared whenever the
+ * shown list is replaced. A ViewHolder is cached in each row's tag, so recycled rows skip the
+ * findViewById lookup.
  */
 package com.gardebex.onlinedownload.personal.adapter;
 
@@ -29,6 +32,8 @@
 	private AreaPopComeback comeback;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Position of the picked row in the list that is shown now, or -1 while nothing is picked.
+	// Set by a tap or by setSelectedPosition and cleared whenever the shown list is replaced.
 	private int selectedRadio = -1;
 	
 	/**
@@ -55,16 +60,64 @@
 	}
 	
 
+	/**
+	 * The school list is the one shown only while dateList is null; in that case the picked row is
+	 * cleared, because its position referred to the old list.
+	 */
 	public void setDateList_school(List<School> dateList_school) {
 		this.dateList_school = dateList_school;
+		if(dateList == null){
+			selectedRadio = -1;
+		}
 	}
 
 	/**
 	 * A non-null list switches every method to areas. Setting null falls back to dateList_school,
-	 * which must then be non-null.
+	 * which must then be non-null. Either way the shown list changes, so the picked row is cleared.
 	 */
 	public void setDateList(List<Area> dateList) {
 		this.dateList = dateList;
+		selectedRadio = -1;
+	}
+
+	/**
+	 * Position of the picked row in the list that is shown now, or -1 if nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedRadio;
+	}
+
+	/**
+	 * The picked record, an Area in area mode or a School otherwise, or null if nothing is picked
+	 * or the picked position no longer fits the shown list.
+	 */
+	public Object getSelectedItem() {
+		if(selectedRadio < 0 || selectedRadio >= getCount()){
+			return null;
+		}
+		return getItem(selectedRadio);
+	}
+
+	/**
+	 * Marks a row as picked without reporting it to the callback, for example to show a choice made
+	 * earlier. A position outside the shown list clears the choice instead. The list being shown
+	 * must be set.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			selectedRadio = -1;
+		}else{
+			selectedRadio = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpicks any row without reporting to the callback.
+	 */
+	public void clearSelection() {
+		selectedRadio = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +160,13 @@
 		
 		viewHolder.handleText(position);//对应字段的改变.
 		
+		// The check state is set on every bind, because a recycled row may still show the check of
+		// the row it showed before.
+		viewHolder.handleChecked(position);
+		
 		// A new listener is set on each bind and captures the current position, so a recycled row
-		// reports the item it now shows.
-		viewHolder.handleRadio(view,position);
+		// reports the item it now shows. The parent lets a tap uncheck the row picked before.
+		viewHolder.handleRadio(view,position,parent);
 
 		return view;
 	}
@@ -118,14 +175,18 @@
 	
 	
 /**
- * This is an inner, non-static class because it reads the adapter's lists and its callback
- * directly.
+ * This is an inner, non-static class because it reads the adapter's lists, its callback and the
+ * picked position directly.
  */
 class ViewHolder {
 	private TextView text;//中文区域的TextView(可能是学校，年级等）.
 	
+	private RadioButton radio;//the row's radio button.
+	
 	public ViewHolder(View view){
 		text = (TextView) view.findViewById(R.id.item_img);
+		// Same layout assumption as setRadioDisChecked: the radio button is the row's second child.
+		radio = (RadioButton) ((ViewGroup) view).getChildAt(1);
 	}
 	
 	//对应字段的改变.
@@ -138,11 +199,26 @@
 		}
 	}
 
-	public void handleRadio(View view,final int position){
-		view.setOnClickListener(new View.OnClickListener(){
+	// The row's radio button is checked only when this row is the picked one. The tag mirrors the
+	// check so setRadioDisChecked can find the checked row among the visible ones.
+	public void handleChecked(int position){
+		boolean checked = position == selectedRadio;
+		radio.setChecked(checked);
+		radio.setTag(Boolean.valueOf(checked));
+	}
+
+	public void handleRadio(View view,final int position,final ViewGroup parent){
+		View.OnClickListener listener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// The pick is recorded before the callback runs, so the callback already sees it.
+				// The row checked before is unchecked among the visible rows, then this one is checked.
+				setRadioDisChecked(parent);
+				selectedRadio = position;
+				radio.setChecked(true);
+				radio.setTag(Boolean.TRUE);
+				
 				// The row index is reported in both modes, so the callback can fill in the chosen
 				// text.
 				comeback.setItemToText(position);
@@ -154,14 +230,18 @@
 				}
 				
 			}
-		});
+		};
+		view.setOnClickListener(listener);
+		// A tap that lands on the radio button itself picks the row the same way.
+		radio.setOnClickListener(listener);
 	}
 }
 
 
 	/**
-	 * Unchecks and clears the background of any row in the group whose radio tag is TRUE. It does
-	 * nothing when selectedRadio is negative or the group is null or empty.
+	 * Unchecks, untags and clears the background of any row in the group whose radio tag is TRUE,
+	 * so only the row picked next shows as checked. It does nothing when selectedRadio is negative
+	 * or the group is null or empty.
 	 */
 	private void setRadioDisChecked(ViewGroup showViews){
 		if(selectedRadio < 0 || showViews == null || showViews.getChildCount()<1){
@@ -174,6 +254,7 @@
 			if(checedBtn.getTag() != null && (Boolean) checedBtn.getTag()){
 				showViews.getChildAt(i).setBackgroundResource(R.color.no_color);
 				checedBtn.setChecked(false);
+				checedBtn.setTag(Boolean.FALSE);
 			}
 		}
 	}
